The alerts toolbar button can say the opposite of what it does. With no alert entries, turning the buttons back on can leave it enabled while it shows the "disabled" reason and the notes tab is closed. With entries present, it can be enabled yet still carry that reason. Its enabled state, help text and tooltip should always agree with whether entries exist.

There are two places that decide the state of `loginButton`, the alerts item, and both leave it inconsistent. In `setButtonsEnabled(true)`, the branch for a user with no extras entries sets the `txHomeFrameReasonForNotesDisabled` help text and calls `NotesTab.disposeInstance()`. It never disables the button, so the button keeps whatever enabled state it had. If it was enabled earlier, it stays clickable, and a click calls `NotesTab.getInstance(frame)`, which brings back the tab that was just disposed for having nothing to show. In `updateDeviceButton`, the branch with entries present and `notesOK` true enables the button and then gives it the same "reason for notes disabled" help text. That text explains a disabled state the button is not in.

The disabled branch of `updateDeviceButton` already shows the right treatment for an empty list: disable the button, dispose the tab and switch the tooltip to `homeframeButtonbarTipAlertsDisabled`. I apply the same treatment to the no-entries case in `setButtonsEnabled`. I could instead call `updateDeviceButton` from there, but its `notesOK` argument has its own meaning for help text, and I don't want to change that contract. Where entries exist, `setButtonsEnabled` now clears the help text and restores the normal alerts tooltip. Otherwise a reason or tooltip left over from an earlier empty state would stay on a working button. In `updateDeviceButton`, the entries-present branch clears the help text whether or not `notesOK` is set. It still enables the button only when `notesOK` is true. The comments in both places are updated to describe this.

Nothing changes when the buttons are turned off, and the no-entries branch of `updateDeviceButton` is untouched. HomeFrame passes its `connected` flag to both methods, so a reconnect is the main path that triggers these branches.

Two examples. First, a user with zero entries whose alerts button is enabled, then `setButtonsEnabled(true)`. Today the button stays enabled and reopens the disposed tab. Afterwards it is disabled and shows the disabled tooltip. Second, `updateDeviceButton(true)` with two entries. Today the button is enabled with the disabled-reason help text. Afterwards it is enabled with no help text. A test should check `isEnabled()` and the tooltip after each of these calls.

@@ -134,13 +134,12 @@
             loginButton.setToolTipText(UiStrings.getString(UiStrings.homeframeButtonbarTipAlertsDisabled).toString());
         } else {
             // With entries present the button is enabled only when notesOK is true; otherwise its
-            // enabled state is left as it was and only the help text is cleared.
+            // enabled state is left as it was. The disabled reason never applies here, so the help
+            // text is cleared either way.
             if (notesOK) {
                 loginButton.setEnabled(true);
-                loginButton.setHelpText(UiStrings.getString(UiStrings.txHomeFrameReasonForNotesDisabled).toString());
-            } else {
-                loginButton.clearHelpText();
-            }
+            }
+            loginButton.clearHelpText();
             loginButton.setToolTipText(UiStrings.getString(UiStrings.homeframeButtonbarTipAlerts).toString());
         }
     }
@@ -157,12 +156,16 @@
             if (credentialsButton != null) {
                 credentialsButton.setEnabled(true);
             }
-            // The alerts item is re-enabled only when entries exist; otherwise it keeps its
-            // current enabled state, gets the reason help text, and NotesTab is disposed.
+            // The alerts item is re-enabled only when entries exist; otherwise it is disabled, gets
+            // the reason help text and the disabled tooltip, and NotesTab is disposed.
             if ((DeviceManager.getUserInstance().getExtras().getEntriesFor(DeviceManager.getCurrentUser()).size()) > 0) {
                 loginButton.setEnabled(true);
+                loginButton.clearHelpText();
+                loginButton.setToolTipText(UiStrings.getString(UiStrings.homeframeButtonbarTipAlerts).toString());
             } else {
+                loginButton.setEnabled(false);
                 loginButton.setHelpText(UiStrings.getString(UiStrings.txHomeFrameReasonForNotesDisabled).toString());
+                loginButton.setToolTipText(UiStrings.getString(UiStrings.homeframeButtonbarTipAlertsDisabled).toString());
                 NotesTab.disposeInstance();
             }
         } else {
